Ogg Opus files always report a duration of 0. The Ogg reader only looks for a Vorbis identification header to get the sample rate, so an Ogg stream carrying Opus is treated as unreadable. Files with the usual `.opus` extension are not recognised as a supported format at all. As a result, Opus uploads and local Opus tracks show no length.

Opus streams in Ogg (`.ogg` or `.opus`) should get their real playing time, with the encoder's leading padding left out. Vorbis durations must stay exactly as they are, and Opus still gets no loudness envelope.

Today `oggDuration` works in two steps. It reads the first 512 bytes and scans them for the byte 1 followed by "vorbis", then takes a little-endian 32-bit sample rate 12 bytes after that type byte. If no such header is found, `rate` stays 0 and the method returns 0. Otherwise it reads the last 64 KiB (or the whole file if shorter) and scans backward for "OggS". It takes the 8-byte little-endian granule at offset 6 of that page and converts it with `1000L * granule / rate`.

An Ogg file carrying Opus starts with an "OpusHead" packet, not "\1vorbis". So the rate search never matches, `rate <= 0` holds, and the result is 0. In `durationMs` the switch only routes "ogg" to this method. A file named with the `.opus` extension probably comes back from `AudioDecoders.extensionOf` as "opus", falls to `default -> 0`, and never gets read. Both the upload path and client playback ask `durationMs` for the length, so Opus tracks end up with a length of 0 everywhere.

The Opus format is simple to read here. Granule positions in an Ogg Opus stream always count samples at 48 kHz, whatever the input rate stored in the header says. The header layout is 8 bytes of "OpusHead", 1 version byte, 1 channel count, then a 16-bit little-endian pre-skip. The pre-skip is the number of leading samples the decoder throws away, and it is included in every granule. The playable length is therefore (last granule − pre-skip) / 48000 seconds. No decoding is needed, just as with Vorbis. The existing tail scan for the last page is already the right second half.

I considered adding a separate Opus method next to `oggDuration`. Most of it would copy the tail scan, though, and Opus and Vorbis differ only in what the header yields: a rate, plus an offset that is 0 for Vorbis. So I keep one method. The header loop can find either identification packet and set `rate` and a `preSkip`. The tail step then subtracts `preSkip` before dividing. Routing "opus" to the same method in the switch covers the extension case without a second code path.

The byte-by-byte comparisons are already long for "vorbis". An eight-letter "OpusHead" written the same way would be hard to read. I add two small private helpers. `matches` compares a run of bytes against an ASCII string. `readLE` reads an n-byte little-endian value into a long, built from the highest byte down, which is exactly what the granule loop does now. Vorbis keeps its `head[i] == 1` check in front of `matches(head, i + 1, "vorbis")`. The granule read becomes `readLE(tail, i + 6, 8)`, and the "OggS" test becomes `matches(tail, i, "OggS")`. These rewrites must keep the same results for Vorbis.

For the Vorbis rate I cast the 4-byte `readLE` result to int. The old code assembled the rate with int shifts, so a header whose top bit was set produced a negative `rate` and the method returned 0. With `(int) readLE(head, i + 12, 4)` the bit pattern and sign are identical, so that behaviour stays. `preSkip` is a long read from two unsigned bytes, so it lies between 0 and 65535.

The loop bounds need care. The old loop ran while `i + 16 < n`, so the four rate bytes at `i + 12` to `i + 15` lay inside what was read. Opus needs only up to `i + 11` (the second pre-skip byte). So the outer loop now runs while `i + 11 < n`, and the Vorbis branch keeps its own `i + 16 < n` test in front. An empty file makes `raf.read` return -1, and the loop does not run at all. `matches` also checks against the buffer length, so it can never index past the array even if a caller forgets a bound.

For the granule, subtracting `preSkip` keeps the existing `granule <= 0 ? 0 : ...` guard meaningful. A last page with granule -1 (no packet finishes there) still gives 0 as it does now. So does an Opus file shorter than its own pre-skip. For Vorbis `preSkip` is 0, so the arithmetic is unchanged.

Take an Opus file that plays one second with a typical pre-skip of 312. Its last page has granule 48312. Today: no "\1vorbis" in the header, `rate` is 0, the method returns 0. Afterwards: the "OpusHead" branch sets `rate` to 48000 and `preSkip` to 312. The granule becomes 48312 − 312 = 48000, and 1000 × 48000 / 48000 = 1000 ms. Now take a Vorbis file at 44100 Hz whose last granule is 2646000. It gives 1000 × 2646000 / 44100 = 60000 ms before and after, because the same header bytes are read and nothing is subtracted.

The 48 kHz value is fixed by the Opus format. A named constant next to `BUCKET_MS` and `BEAT_FLAG` says why the number is there better than a bare literal inside the loop would. I keep it private, because nothing outside this class needs it.

`analyze` needs no new logic. It already gives an envelope only to "mp3", "wav" and "flac". An ".opus" file takes the early return with `new Result(dur, null)`, now with a real duration instead of 0. The comment there says Ogg files still get a duration but never an envelope. I widen it to name Opus too, so it stays true. The `oggDuration` Javadoc now mentions only the Vorbis rate, so it also needs rewording to cover the 48 kHz granule and the pre-skip.

The duration cache is a static in-memory map keyed by absolute path, whose entries are reused only while size and mtime match. A 0 cached for an Opus file in a running process would stay until the file changes. After a restart the map is empty, so no stored data is affected. The `Result` record and the envelope format are untouched.

Tests should pin a few cases. A synthetic Ogg file with an "OpusHead" header and a known pre-skip, whose last page carries a known granule, should give the exact millisecond value. The same bytes saved under a `.opus` name should give the same value. A pre-skip larger than the last granule should give 0. The existing Vorbis fixture test that expects 1000 ms must keep passing, and `analyze` on an Opus file should still return a null envelope.

@@ -29,6 +29,8 @@
     public static final int BUCKET_MS = 100;
     /** Beat marker flag inside the packed envelope byte (level 0-15 in the low 4 bits). */
     public static final int BEAT_FLAG = 0x10;
+    /** Opus granule positions always count samples at this rate, whatever the input rate was. */
+    private static final int OPUS_RATE = 48000;
 
     /** The baked per-file envelope: byte[i] = 4-bit loudness level (0-15) and
      the beat flag for the i-th BUCKET_MS slice of the track; null when none was built. */
@@ -58,7 +60,7 @@
                 case "mp3" -> mp3Duration(f);
                 case "wav" -> wavDuration(f);
                 case "flac" -> flacDuration(f);
-                case "ogg" -> oggDuration(f);
+                case "ogg", "opus" -> oggDuration(f);
                 default -> 0;
             };
         } catch (Exception e) {
@@ -105,22 +107,32 @@
         }
     }
 
-    /** The last Ogg page's granule is the stream end sample (in the rate
-     from the Vorbis identification header). */
+    /** The last Ogg page's granule is the stream end sample, in the rate
+     from the Vorbis identification header, or at 48 kHz for Opus, where the
+     pre-skip from the "OpusHead" header is taken off first. */
     private static long oggDuration(File f) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
-            // sample rate from the "\1vorbis" identification header
+            // sample rate from the "\1vorbis" or "OpusHead" identification header
             byte[] head = new byte[512];
             int n = raf.read(head);
             int rate = 0;
-            // The rate starts 12 bytes after the packet type byte (1 type, 6 "vorbis", 4 version,
-            // 1 channels). The i + 16 bound keeps its four bytes inside what was read.
-            for (int i = 0; i + 16 < n; i++) {
-                if (head[i] == 1 && head[i + 1] == 'v' && head[i + 2] == 'o' && head[i + 3] == 'r'
-                        && head[i + 4] == 'b' && head[i + 5] == 'i' && head[i + 6] == 's') {
-                    int o = i + 12;
-                    rate = (head[o] & 0xFF) | ((head[o + 1] & 0xFF) << 8)
-                            | ((head[o + 2] & 0xFF) << 16) | ((head[o + 3] & 0xFF) << 24); // LE
+            // Leading samples the Opus decoder discards; they are counted in every granule.
+            long preSkip = 0;
+            // The i + 11 bound keeps the Opus pre-skip (the last byte either header needs for
+            // Opus) inside what was read; Vorbis checks its own longer bound.
+            for (int i = 0; i + 11 < n; i++) {
+                // Vorbis: the rate starts 12 bytes after the packet type byte (1 type, 6 "vorbis",
+                // 4 version, 1 channels). The i + 16 bound keeps its four bytes inside what was read.
+                if (i + 16 < n && head[i] == 1 && matches(head, i + 1, "vorbis")) {
+                    // The int cast keeps a rate with the top bit set negative, so it gives 0.
+                    rate = (int) readLE(head, i + 12, 4);
+                    break;
+                }
+                // Opus: the granule is always at 48 kHz, and the 16-bit pre-skip starts 10 bytes
+                // after the magic (8 "OpusHead", 1 version, 1 channels).
+                if (matches(head, i, "OpusHead")) {
+                    rate = OPUS_RATE;
+                    preSkip = readLE(head, i + 10, 2);
                     break;
                 }
             }
@@ -134,16 +146,33 @@
             // Scanning backward finds the last page first. Starting 14 bytes from the end keeps
             // the granule bytes at offsets 6 to 13 in range.
             for (int i = tail.length - 14; i >= 0; i--) {
-                if (tail[i] == 'O' && tail[i + 1] == 'g' && tail[i + 2] == 'g' && tail[i + 3] == 'S') {
-                    long granule = 0;
-                    // The 8-byte granule is little-endian, so it is built from the highest byte
-                    // down.
-                    for (int b = 7; b >= 0; b--) granule = (granule << 8) | (tail[i + 6 + b] & 0xFF);
+                if (matches(tail, i, "OggS")) {
+                    // The 8-byte granule is little-endian. The pre-skip is 0 for Vorbis; for Opus
+                    // it is taken off so only the playable samples count.
+                    long granule = readLE(tail, i + 6, 8) - preSkip;
                     return granule <= 0 ? 0 : 1000L * granule / rate;
                 }
             }
             return 0;
         }
+    }
+
+    /** Whether the ASCII magic stands at off in buf (false when it would run
+     past the end of the buffer). */
+    private static boolean matches(byte[] buf, int off, String magic) {
+        if (off < 0 || off + magic.length() > buf.length) return false;
+        for (int k = 0; k < magic.length(); k++) {
+            if (buf[off + k] != magic.charAt(k)) return false;
+        }
+        return true;
+    }
+
+    /** A little-endian value of the given byte count at off; it is built from
+     the highest byte down, so 8 bytes give the full signed long. */
+    private static long readLE(byte[] buf, int off, int bytes) {
+        long v = 0;
+        for (int b = bytes - 1; b >= 0; b--) v = (v << 8) | (buf[off + b] & 0xFF);
+        return v;
     }
 
     /** Builds the baked envelope: decode → mono → per 100 ms RMS → peak
@@ -152,7 +181,7 @@
     public static Result analyze(File f) {
         long dur = durationMs(f);
         String ext = AudioDecoders.extensionOf(f);
-        // Ogg files still get a duration but never an envelope.
+        // Ogg and Opus files still get a duration but never an envelope.
         if (!(ext.equals("mp3") || ext.equals("wav") || ext.equals("flac")))
             return new Result(dur, null);
         EnvelopeBuilder env = new EnvelopeBuilder();
